The HTTP transport for remote config always decodes the reply body as UTF-8, whatever the server says. A server that labels its config "charset=ISO-8859-1" or sends UTF-16 gets its text garbled. A UTF-8 body that starts with a byte order mark keeps an invisible leading character, which will probably break parsing further on.

The body text should come out as the server meant it:
- A byte order mark, when present, decides the encoding and is not part of the text.
- Otherwise the charset named in Content-Type is used.
- Otherwise UTF-8 is used, as today.

An unknown or malformed charset name must not fail the request.

Today the transport reads the body through `readAll`, which collects the bytes up to the one-megabyte cap and ends with `new String(out.toByteArray(), "UTF-8")`. Nothing looks at the response's Content-Type. A config server that declares `text/plain; charset=ISO-8859-1` and sends the byte E9 for "é" gets U+FFFD in the body, because E9 alone is malformed UTF-8. A server that sends UTF-16 with a byte order mark gets a string of interleaved NULs and replacement characters. A UTF-8 body that begins with EF BB BF is decoded correctly, but the result starts with U+FEFF. For the body EF BB BF 7B 7D the transport today returns a three-character string "\uFEFF{}" rather than "{}". Whatever parses the config next will most likely reject that leading character.

The byte cap and the reading loop are fine as they are. The weakness is only in the last step, turning bytes into text. I keep `readAll` as the place that owns the cap and hand the finished byte array to a new decoding step. `readAll` gets a second argument, the Content-Type value, and `get` passes `connection.getContentType()`. I use that accessor rather than the header map the method builds. That map is keyed by whatever case the server used, so looking up "Content-Type" in it could miss "content-type". The connection's own accessor looks the header up without regard to case and returns null when the header is absent. The null-stream path in `get` still yields "" without decoding, so nothing changes for error replies that carry no stream.

For the order of precedence I follow what browsers do: a byte order mark in the body wins over the header, the header wins over the default, and the default stays UTF-8. The mark is in the bytes themselves, so it is the stronger evidence. A server that mislabels its charset while writing a BOM is more likely wrong in the header than in the body. The three marks checked are EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. Whichever matches, its bytes are skipped through the offset form of the String constructor, so no copy of the array is needed.

The charset parameter is parsed by hand. Content-Type is split on semicolons, each part is trimmed, and the part whose name before "=" is "charset" is taken, compared with `equalsIgnoreCase` so that "Charset" and "CHARSET" count too. The value may be quoted, so a surrounding pair of double quotes is stripped. The media type in front, such as "application/json", has no "=" and is skipped. Then `Charset.forName` resolves the name. It throws `IllegalCharsetNameException` for a malformed name, including an empty one, and `UnsupportedCharsetException` for an unknown one. Both are subclasses of `IllegalArgumentException`, so one catch covers them, and in that case the charset is treated as not declared. A bad label must not turn a usable config reply into an IOException. Falling back to UTF-8 is exactly today's behaviour.

With the new lines, the body E9 under `text/plain; charset=ISO-8859-1` decodes to "é" instead of "\uFFFD". The body EF BB BF 7B 7D with no Content-Type decodes to "{}", a two-character string. A body FF FE 7B 00 7D 00 decodes as UTF-16LE to "{}", where today it would be a string full of NULs and two replacement characters. A plain ASCII JSON body with `application/json` and no charset goes through the final branch with UTF-8 and comes out identical to today.

One edge is a body that starts with FF FE 00 00, which is a UTF-32LE mark. It is read here as UTF-16LE with a leading NUL. UTF-32 config bodies are not realistic, and adding that mark would mean relying on a charset that `StandardCharsets` does not guarantee. I leave it out. Another edge is a non-UTF encoding whose first bytes happen to be FF FE, for example "ÿþ" in ISO-8859-1. The mark then wins over the header. That is the same trade-off browsers make, and it is unlikely for config text.

`StandardCharsets` replaces the string name "UTF-8". The file already uses the diamond operator, so it targets Java 7 or later and the class is available. The decoding step cannot throw, so `readAll` still throws IOException only from reading or from the cap. The cap keeps its meaning: it counts raw bytes before decoding, and its comment stays true. The class comment at the top describes how the body becomes part of the Response, so it gains a clause on how the body is decoded.

Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. The exception types are caught through their common superclass, which lives in `java.lang`. A small helper compares a prefix of the byte array against unsigned values. Masking each byte with 0xFF keeps the comparisons readable as 0xEF rather than negative literals. It also checks the length first, so bodies shorter than the mark, including the empty body, fall through to the declared or default charset.

Tests should pin down the following:
- A Latin-1 body labelled with a Latin-1 charset decodes correctly.
- A quoted and upper-cased charset parameter is honoured.
- An unknown charset name falls back to UTF-8 without an exception.
- Each of the three byte order marks selects its encoding and is absent from the returned body.
- A BOM overrides a conflicting header.
- An empty body still yields "".
- A body with no Content-Type at all decodes exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs each Request as one GET over HttpURLConnection and turns the status, the first value of
- * each header and the body into a Response. Registering disconnect as the request's cancel action
+ * each header and the body into a Response; the body is decoded by its byte order mark, else the
+ * charset named in Content-Type, else UTF-8. Registering disconnect as the request's cancel action
  * lets another thread end a blocked long-poll, and a request cancelled before sending fails with
  * IOException.
  */
@@ -11,6 +12,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +65,7 @@
             // gives an empty body.
             InputStream stream = code >= 400
                     ? connection.getErrorStream() : connection.getInputStream();
-            String body = stream == null ? "" : readAll(stream);
+            String body = stream == null ? "" : readAll(stream, connection.getContentType());
             return new Response(code, body, headers);
         } finally {
             // Runs on every path, including after cancel's own disconnect.
@@ -70,7 +73,7 @@
         }
     }
 
-    private static String readAll(InputStream raw) throws IOException {
+    private static String readAll(InputStream raw, String contentType) throws IOException {
         try (InputStream stream = raw) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
@@ -84,7 +87,68 @@
                 }
                 out.write(chunk, 0, read);
             }
-            return new String(out.toByteArray(), "UTF-8");
+            return decode(out.toByteArray(), contentType);
         }
     }
+
+    /**
+     * A byte order mark picks the charset and is dropped from the text; without one the charset
+     * in Content-Type is used, and UTF-8 when none is named or the name is not known.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        Charset charset;
+        int skip;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            charset = StandardCharsets.UTF_8;
+            skip = 3;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            skip = 2;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            skip = 2;
+        } else {
+            Charset declared = charsetOf(contentType);
+            charset = declared == null ? StandardCharsets.UTF_8 : declared;
+            skip = 0;
+        }
+        return new String(bytes, skip, bytes.length - skip, charset);
+    }
+
+    /** The charset parameter of a Content-Type value, or null if absent or not usable. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int equals = param.indexOf('=');
+            if (equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported name: decode as if none had been given.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
